Calibration can only start through calibrateIfNeeded, which does nothing unless boolean preference 360 is set and the schedule allows it. The schedule needs preference 323 to be more than two days old, and it also looks at when the last calibration started and at the hour of day. After clearing data or restoring a backup, a debug screen or the app has no way to retrain the models at once. Callers also cannot tell whether training is already running. I want an on-demand calibration that starts right away, refuses to start a second run while one is in progress, and reports whether a calibration is running.

Today calibrateIfNeeded is the only entry point that starts calibrate on a thread. Before it starts anything it checks preference 360 and DebugFlags.skipCalibration. It requires preference 323 to be more than 172800000 ms old, and then applies the 8, 24 and 32 hour windows measured from preference 263. calibrate itself is static and package-private. So a caller outside the package, such as a debug screen that has just wiped files through deleteStaleFiles, cannot get fresh models until the schedule allows it. For example, with preference 360 false, calibrateIfNeeded returns without doing anything. With preference 360 true but preference 323 one day old, it also starts nothing, because one day is not more than two. With calibrateNow, both cases start a calibration thread immediately.

The thread creation lives inline in calibrateIfNeeded. I move it into a private startCalibrationThread so the scheduled path and the new public calibrateNow start calibrate the same way, with exceptions only printed. The comment that sits above the thread moves along with it. calibrateIfNeeded keeps its decision logic unchanged and only calls the helper when b is true.

calibrateNow has to refuse a second run. Simply reading the flag and then starting a thread would leave a gap. calibrate raises the flag only once its thread is running, so two quick calls could both see false. Instead, calibrateNow checks and raises the flag in one synchronized block on the instance. That is the same lock setCalibrating and predict already use, and setCalibrating is synchronized and reentrant, so calling it inside the block is safe. The first call returns true. A second call during the run logs and returns false. Raising the flag early also means predict returns an empty list from the moment the request is accepted, which matches what it does during training. calibrate then calls setCalibrating(true) again. That only rewrites the start time under preference 263 a few milliseconds later, and I note this in a comment there.

I also add a public synchronized isCalibrating so a caller can show or wait on the state. It reads the flag under the same lock that writes it.

I considered having calibrateIfNeeded call calibrateNow so it too skips while the flag is up, but I keep them apart on purpose. If calibrate throws partway, the flag stays raised, because only the normal paths clear it. Today the scheduled path can still start a new calibrate once its time windows allow, and a run that finishes normally clears the flag again. Guarding the schedule with the flag would remove that recovery and leave predict empty for good. Overlap between the two paths is probably rare anyway. Both raise the flag and write preference 263 when they start, and with a fresh start time the schedule declines to calibrate until at least 8 hours have passed. The same stuck-flag case means calibrateNow refuses after a crashed run. That is existing flag behaviour, and clearing the flag on failure is a separate decision I leave alone.

The no-data branch of calibrate clears the flag, as does the normal end. So a manual request with no timeslots from the last day still releases the flag, and a later calibrateNow returns true again.

Nothing existing changes its signature. predict, deleteStaleFiles, openAsset, saveVisitTimes and calibrateIfNeeded behave as before, and the existing constructor-based callers keep compiling. The class header comment gains a sentence about the new entry point.

A test should call calibrateNow twice in a row and expect true and then false. It should check that isCalibrating is true immediately after the first call, and that predict returns an empty list during the run. It should also check that once calibrate finishes, including the no-data case, isCalibrating is false and calibrateNow returns true again.

@@ -6,7 +6,8 @@
  * arrays are cached per place and room and the cache is cleared after each calibration. A
  * calibrating flag, read and written under the instance lock, makes predict return an empty list
  * while training runs. calibrateIfNeeded decides from stored preferences whether to start
- * calibrate on a new thread.
+ * calibrate on a new thread, and calibrateNow starts it at once unless a calibration is
+ * already running.
  */
 package com.galvivo.calib;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Reports whether a calibration is running, read under the same lock as setCalibrating.
+     */
+    public synchronized boolean isCalibrating()
+    {
+        return calibrating;
+    }
+
+    /**
      * Copies in the collection's iteration order, so a TreeSet yields ascending values. Unboxing a
      * null element throws NullPointerException.
      */
@@ -563,25 +572,53 @@
         }
         if (b)
         {
-            // calibrate runs off the caller's thread, so predict can run at the same time and
-            // relies on the calibrating flag. Exceptions are only printed.
-            final Thread thread = new Thread()
-            {
-                @Override
-                public void run()
+            startCalibrationThread();
+        }
+    }
+
+    /**
+     * Starts calibrate on a new thread at once, without checking preference 360 or the schedule
+     * in calibrateIfNeeded. Returns false and starts nothing while a calibration is running. The
+     * flag is raised under the instance lock before the thread starts, so two quick calls cannot
+     * both start one.
+     */
+    public boolean calibrateNow()
+    {
+        synchronized (this)
+        {
+            if (calibrating)
+            {
+                LogRegistry.nnLog.log("calib: NN is already calibrating, request ignored");
+                return false;
+            }
+            setCalibrating(true);
+        }
+        startCalibrationThread();
+        return true;
+    }
+
+    /**
+     * calibrate runs off the caller's thread, so predict can run at the same time and relies on
+     * the calibrating flag. Exceptions are only printed.
+     */
+    private void startCalibrationThread()
+    {
+        final Thread thread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    try
-                    {
-                        calibrate(NeuralNetworkManager.this);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }
+                    calibrate(NeuralNetworkManager.this);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -607,6 +644,8 @@
         {
             currentTimeMillis = 0L;
         }
+        // calibrateNow may already have raised the flag; raising it again only refreshes the
+        // start time stored under preference 263.
         manager.setCalibrating(true);
         // The count is taken from the session store date one day back. A result of 0 or less skips
         // training.
